The justification-by-attendance-type report cannot cope with groups that have nothing to divide by. If an attendance type has no finished record in the period, its average time is computed by dividing by zero. If a type appears in the per-type totals but not in the record list, the average code reads a list that is not there. A justification list whose quantities sum to zero has the same problem with its percentages. The report should still be produced in these cases, with zero averages and zero percentages, and no exception.

The report is built from several separate DAO queries that share the same seven filter values. The first query gives one row per record. Its size becomes totalAtendimentos, and the records that have an end time give one Duration each in durationAtendPorTipoAtendimentoMap, keyed by type id. The third query gives the per-type totals. For each of its rows, the loop reads the Duration list for that type id, sums it, and divides the sum in milliseconds by durationList.size() to get the average. It computes the type's share of all records as quantidade divided by totalAtendimentos, times 100, rounded.

There are two ways this average goes wrong. The first is a type whose records all lack an end time. As I read the first loop, it still creates the map key for every record it sees, so the list exists but is empty. The sum is then zero, and the division is BigDecimal 0 by BigDecimal 0. DecimalUtils.div is probably a thin wrapper over BigDecimal.divide, so that throws ArithmeticException and the whole report fails. The only cause is one type that had nothing finished in the period.

The second is a type id that the third query returns but the first does not. The two queries are separate statements, so a row committed between them, or any small difference in how the two queries apply the filters, can cause this. The code already checks durationList != null before summing. It then calls durationList.size() unguarded on the very next statement, so a null list ends in a NullPointerException. The existing null check shows the author expected this case and handled only half of it.

The same shape of problem appears twice more. The per-type percentage divides by totalAtendimentos. That count is zero only when the first query returns nothing while the third returns rows, which is the same inconsistency as above, but it is still a plain division with no guard. In calcularPercentTotalJustificativa the denominator is the sum of the list's own quantities. If every quantity is zero, each element except the last divides by zero. Even if the division produced something, the last element would still get 100 minus the accumulated zero, so a list with nothing in it would report one justification at 100 percent.

What I want is for these degenerate groups to give zeros. A type with no timed record gets an average of zero, which the formatter prints as "00:00". That agrees with its total time, already "00:00" because the sum of an empty or missing list is a zero Duration. A share with a zero denominator is zero. A justification list whose quantities sum to zero gets zero for every element, the last included.

To do this I plan three small private helpers at the bottom of the class. The first, calcularPercentual, returns quantity over total times 100, unrounded, or zero when the total is null or has signum zero. The second, somarDuracoes, sums a possibly null list of Durations; it takes over the loop that currently sits inline. The third, calcularMediaMillis, returns zero for a null or empty list and otherwise the same division as today. The main loop becomes shorter and reads one step per line. The rounding with arrendonda stays at the call site, so the rounding done today for the type share and for each justification is unchanged.

I considered guarding only the durationList.size() call with a ternary. That fixes the null case and leaves the empty case still dividing by zero. I also considered skipping types with no timed record. That would silently drop a type the report counted, and it would change the number of entries in tipoAtendimentoList. Callers see that list through the facade and probably render one row per entry, so dropping entries is worse than showing zeros.

Inside calcularPercentTotalJustificativa, the zero-total case needs its own branch before the distribution loop. Routing the division through calcularPercentual alone is not enough, because the else branch would still assign 100 minus zero to the last element. So when totalAtendimentoPorJustificativa has signum zero, I set every element to zero rounded to no decimals, which keeps the same scale as the normal path, and return. In the normal path the per-element division also goes through calcularPercentual. Since the total is non-zero there, this gives exactly today's value, and it keeps the percentage formula in one place. The method's Javadoc gets a sentence for the new case, and the comments around the average explain when the list is null or empty.

Some things do not change. The null-list early exit in the justification helper stays as it is. An empty list still passes through with no effect, because its total is zero and the new loop has nothing to set. The formatter, the order of the lists, the quantities and the counts taken from the other queries are all untouched. For any input that works today, every output value stays the same: the non-zero branches call the same DecimalUtils operations with the same arguments.

Take a type with two records, neither with an end time. Today durationList is empty, and the average is BigDecimal 0 divided by BigDecimal 0, which probably raises ArithmeticException. With the new helpers, somarDuracoes gives a zero Duration and calcularMediaMillis returns zero. The total and the average both print "00:00", and the type still shows its quantidade and percentage. Now take a justification list with counts 0 and 0. Today the first element divides 0 by 0; new code gives both elements 0. With counts 1, 1, 1 the results are as before: 33, 33 and the last gets 100 minus 66, which is 34.

Take a type returned by the third query with quantidade 3 but missing from the first query. Today it ends in a NullPointerException at durationList.size(). Now it gets total "00:00", average "00:00", and its justification list as before. If the first query returned nothing at all, its percentage becomes 0 rather than a division by zero.

A test should check several cases. A type whose records all lack an end time gives an average of zero and "00:00", with no exception. A type present only in the totals query gives the same. A justification list with all-zero quantities gets zero percentages everywhere, including the last element. A normal mix such as 30 and 90 minutes still averages to 3,600,000 ms and prints "01:00". Counts 1, 1, 1 still yield 33, 33, 34.

@@ -141,26 +141,23 @@
 			TipoAtendimentoProjectionTO to = (TipoAtendimentoProjectionTO) it.next();
 			BigDecimal quantidade = BigDecimal.valueOf(to.getTotalAtendimentos().longValue());
 			// Share of this type in all records, times 100, rounded to zero decimals; for example
-			// 3 of 8 gives 37.5 before rounding.
-			BigDecimal percentAtendimento = DecimalUtils.arrendonda(DecimalUtils.mul(DecimalUtils.div(quantidade,totalAtendimentos),DecimalUtils.cem()),0);
+			// 3 of 8 gives 37.5 before rounding. When the first query returned no record the share
+			// is zero instead of a division by zero.
+			BigDecimal percentAtendimento = DecimalUtils.arrendonda(calcularPercentual(quantidade,totalAtendimentos),0);
 			// Null when the query at 80 returned no row for this type; the percentage helper skips
 			// null, and the TO then receives null.
 			List<APJTipoJustificativaReportTO> tipoJustList =  tipoJustPorTipoAtendimentoMap.get(to.getIdTipoAtendimento());
 			//popular o percentual das justificativas deste tipo de atendimento
 			calcularPercentTotalJustificativa(tipoJustList);
 			APJTipoAtendimentoReportTO taTO = new APJTipoAtendimentoReportTO(to.getDescricao(),quantidade,percentAtendimento,tipoJustList);
+			// Null when the first query returned no record of this type; empty when none of its
+			// records has an end time.
 			List<Duration> durationList = durationAtendPorTipoAtendimentoMap.get(to.getIdTipoAtendimento());
-			Duration durationTotal = new Duration(0L);
-			if(durationList!=null) {
-				Iterator<Duration> itP = durationList.iterator();
-				while (itP.hasNext()) {
-					Duration duration = itP.next();
-					durationTotal = durationTotal.plus(duration);
-				}
-			}
+			Duration durationTotal = somarDuracoes(durationList);
 			// Average in milliseconds is the summed duration divided by the number of timed
-			// records; for example 30 and 90 minutes give 7,200,000 / 2 = 3,600,000 ms.
-			BigDecimal media = DecimalUtils.div(BigDecimal.valueOf(durationTotal.getMillis()), BigDecimal.valueOf(durationList.size()));
+			// records; for example 30 and 90 minutes give 7,200,000 / 2 = 3,600,000 ms. Without
+			// any timed record the average is zero and prints "00:00".
+			BigDecimal media = calcularMediaMillis(durationTotal, durationList);
 			// The total prints through the same formatter, so 120 minutes becomes "02:00".
 			taTO.setTotalTempoPorTA(formatHours.print(durationTotal.toPeriod()));
 			taTO.setValorTotalTempoPorTO(media);
@@ -236,6 +233,7 @@
 	 * Método para distribuir o percentual total de justificativas.
 	 * Arredonda o percentual de cada justificativa, sendo o do último
 	 * elemento 100 menos o percentual acumulado dos anteriores.
+	 * Quando a soma das quantidades é zero, todos os elementos recebem zero.
 	 * @param tipoJustificativaList lista de justificativas a receber o percentual
 	 */
 	private static void calcularPercentTotalJustificativa(List<APJTipoJustificativaReportTO> tipoJustificativaList) {
@@ -253,6 +251,16 @@
 				totalAtendimentoPorJustificativa = DecimalUtils.somar(totalAtendimentoPorJustificativa, to.getQuantidadeJustificativa());
 			}
 
+			// Sem quantidade alguma não há base para o percentual: todos recebem zero, inclusive o último
+			if (totalAtendimentoPorJustificativa.signum() == 0) {
+				it = tipoJustificativaList.iterator();
+				while (it.hasNext()) {
+					APJTipoJustificativaReportTO to = it.next();
+					to.setPercentJustificativa(DecimalUtils.arrendonda(DecimalUtils.zero(), 0));
+				}
+				return;
+			}
+
 			BigDecimal totalPercent = DecimalUtils.zero();
 
 			// Distribui os percentuais de forma que a soma seja 100%, atribuindo o restante ao último elemento
@@ -262,7 +270,7 @@
 				// Checking hasNext after next tells whether the current element is the last one.
 				if (it.hasNext()) {
 					// Se não é o último elemento, calcula o percentual para esta justificativa
-					BigDecimal percentual = DecimalUtils.mul(DecimalUtils.div(to.getQuantidadeJustificativa(), totalAtendimentoPorJustificativa), DecimalUtils.cem());
+					BigDecimal percentual = calcularPercentual(to.getQuantidadeJustificativa(), totalAtendimentoPorJustificativa);
 					// The running total adds the unrounded percentage and is rounded again at each
 					// step. With counts 1, 1, 1 each share is 33.33, and the total goes to 33 and
 					// then to 66.
@@ -280,4 +288,48 @@
 
 	}
 
+	/**
+	 * Percentual da quantidade em relação ao total, multiplicado por 100 e sem arredondamento.
+	 * Retorna zero quando o total é nulo ou zero, evitando a divisão por zero.
+	 * @param quantidade quantidade da parte
+	 * @param total quantidade de referência
+	 * @return percentual não arredondado
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal quantidade, BigDecimal total) {
+		if (total == null || total.signum() == 0) {
+			return DecimalUtils.zero();
+		}
+		return DecimalUtils.mul(DecimalUtils.div(quantidade, total), DecimalUtils.cem());
+	}
+
+	/**
+	 * Soma as durações da lista; uma lista nula ou vazia resulta em duração zero.
+	 * @param durationList durações de um tipo de atendimento
+	 * @return soma das durações
+	 */
+	private static Duration somarDuracoes(List<Duration> durationList) {
+		Duration durationTotal = new Duration(0L);
+		if (durationList != null) {
+			Iterator<Duration> itP = durationList.iterator();
+			while (itP.hasNext()) {
+				durationTotal = durationTotal.plus(itP.next());
+			}
+		}
+		return durationTotal;
+	}
+
+	/**
+	 * Média em milissegundos da duração total pela quantidade de atendimentos com hora fim.
+	 * Retorna zero quando a lista é nula ou vazia, evitando a divisão por zero.
+	 * @param durationTotal soma das durações
+	 * @param durationList durações de um tipo de atendimento
+	 * @return média em milissegundos
+	 */
+	private static BigDecimal calcularMediaMillis(Duration durationTotal, List<Duration> durationList) {
+		if (durationList == null || durationList.isEmpty()) {
+			return DecimalUtils.zero();
+		}
+		return DecimalUtils.div(BigDecimal.valueOf(durationTotal.getMillis()), BigDecimal.valueOf(durationList.size()));
+	}
+
 }
